The ringing-service test checks exactly one pairing of defaults: a two-minute ring followed by a 1 hour 30 minute snooze, written straight into the preferences. Two things go unchecked. The service may be reading the stored ring duration rather than waiting a fixed two minutes. And no test follows times the user types into the profile's dialogs all the way to the service. A wrong unit or a swapped key on that path would pass. The ring-then-snooze check should cover other ring and snooze values, including ones entered on the profile screen.

The last test in the class, theRingingServiceSnoozesWithTheDefaultRingAndSnoozeTimes, stores three values through PreferenceStore.putInt2: TaskRingDurationPosition 120000, TaskSnoozeHour 1 and TaskSnoozeMinute 30. It then starts TaskNotifService with a fixed ringing intent and idles the main looper for 119 seconds. At that point it asserts that no alarm is scheduled. One more second later it expects a scheduled alarm aimed at TasksSnoozeReceiver, triggering 90 × 60000 ms after the current fake time, within 5000 ms either way.

This is a sound check, but it is built around a single pair of numbers. A service that ignored TaskRingDurationPosition and always rang for two minutes would pass it. So would a service that read the snooze as a fixed 90 minutes. One data point cannot separate "uses the stored value" from "happens to match the stored value". A second pair with a different ring length and a different snooze closes that gap cheaply.

There is a second gap. This is the one case where the service reads the defaults, yet it never goes through TaskDefaultProfile. The first test shows how the screen stores values. The snooze dialog's minute field "01" and second field "30" land in TaskSnoozeHour 1 and TaskSnoozeMinute 30, and the ring dialog's 00:02:00 becomes 120000 ms. The service then treats TaskSnoozeHour and TaskSnoozeMinute as hours and minutes, so the dialog's labels and the service's reading differ in units. That mismatch is exactly where a unit slip could hide. Nothing today ties the value typed on the screen to the alarm the service schedules. I want one case that types the times into the profile's dialogs, leaves with back, and then rings.

To share the ringing steps, I pull them out of the existing test into a private static helper, assertSnoozesAfterRing(int ringMillis, int snoozeMinutes). It sits next to clickForDialog. It builds the same intent: StartPlyer 1, TaskID -5, title "Wake up", empty body, ringtone "0", ring type "1", TaskKind 0. It starts the service the same way and gets the AlarmManager as before. It idles for ringMillis minus one second and asserts nothing is scheduled. It idles one more second and asserts the snooze receiver and trigger time. The tolerance stays 5000. The expected offset becomes snoozeMinutes * 60000L, computed as a long so a large snooze cannot overflow an int.

The helper does not write the preferences itself. Callers either put them directly or let the profile store them, and that difference is the point of the third case. The helper only receives the values the caller expects to see in effect.

For the existing test, its three putInt2 calls stay and its body after them becomes assertSnoozesAfterRing(120000, 90). The idle before the first check is Duration.ofMillis(120000 - 1000), which is 119 seconds, the same as the old Duration.ofSeconds(119). The second idle is the same one second. The receiver assertion is identical. The expected trigger is System.currentTimeMillis() plus 90 × 60000 = 5400000 ms, as before. No check is dropped or loosened. The step-by-step comments about 119 and 120 seconds shrink into one comment above the call, and the helper's Javadoc carries the general rule.

The first new case stores TaskRingDurationPosition 30000, TaskSnoozeHour 2 and TaskSnoozeMinute 5, then calls the helper with 30000 and 125. The old lines never tried this input. Under the new lines it idles 29 seconds and expects no alarm, then idles one second and expects an alarm 125 × 60000 = 7500000 ms ahead. A service that kept ringing for two minutes would have no alarm at 30 seconds, so the second assertion would fail. A service that ignored the stored hour would schedule 5 minutes ahead and miss by far more than five seconds.

I deliberately keep the snooze hour non-zero in both new cases. Mixing a different hour and a different minute exercises both halves of the sum. A zero hour might also be a case the service handles on its own terms, and that is not what this test is about.

The second new case opens the profile. Through clickForDialog on SnoozeSelRingDurLay it types "02" into TimerMin and "15" into TimerSec. Through AlarmSelRingDurLay it types "00", "01" and "30" into TimerHours, TimerMin and TimerSec. It idles and leaves with onBackPressed. The out-of-range test shows that the ring dialog writes its value at once, without a confirm step. The first test shows that both dialogs' values are in place after back without any button being pressed, so this sequence matches how the suite already drives them. Every typed value is in range (minutes and seconds at most 59), so the digit-cutting watcher does not interfere.

Before ringing, the case asserts what the screen stored, so a failure points at the right side. TaskSnoozeHour should be 2, TaskSnoozeMinute 15, and TaskRingDurationPosition 90000, since 1 × 60 + 30 seconds is 90 seconds. It then calls assertSnoozesAfterRing(90000, 135): no alarm after 89 seconds, then an alarm 135 minutes (2 × 60 + 15) after the fake clock. If the profile stored the ring in seconds, the third assertion catches it. If the service read the snooze minute field as seconds, the last one does.

One edge of the helper needs noting. With a ringMillis under 1000 the first idle would get a negative duration. No case comes near that, and the Javadoc says the check is made one second before the ring ends. I leave it as a plain precondition of the helper rather than guarding it.

Test isolation holds. Robolectric gives each test a fresh application, so each test gets its own preferences and AlarmManager shadow. The second new case does start the service in the same test that used the profile. The screen most probably schedules nothing on back, so peekNextScheduledAlarm should still be empty at the 89-second check. If it were not, that check would flag it, which is worth knowing anyway.

I considered turning the ring tests into a parameterised runner. That would mean changing the class's runner, which every other test depends on. A plain helper called from three small tests keeps RobolectricTestRunner and matches how openProfile and clickForDialog are used.

The header comment already lists TaskNotifService ringing a task among the things the tests open and names clickForDialog as a helper. I extend that sentence to say a ring and its snooze are followed through assertSnoozesAfterRing, so the description stays accurate. No imports change, because Duration, AlarmManager, Context, ShadowAlarmManager, Application and Dialog are all already imported.

@@ -3,7 +3,8 @@
  * "TasksPreferences" SharedPreferences. Each test opens TaskDefaultProfile through openProfile,
  * changes its views, and closes it with back. It then reads the stored keys, or opens the code
  * that uses them: AddTaskActivity for a new task, GoogleNowActivity given a create-note intent, or
- * TaskNotifService ringing a task. Fields edited in dialogs are reached through clickForDialog.
+ * TaskNotifService ringing a task. Fields edited in dialogs are reached through clickForDialog, and
+ * a ring with the snooze that follows it is checked through assertSnoozesAfterRing.
  * Durations are checked in the units the code stores them, for example a two-minute ring stored as
  * 120000 milliseconds.
  */
@@ -81,6 +82,29 @@
         // Idling here lets the dialog finish showing before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Rings a type-0 task with whatever ring and snooze defaults are stored. Checks that one second
+     * before ringMillis no snooze is scheduled, and that at ringMillis a snooze alarm is set
+     * snoozeMinutes after the current fake time, allowed 5 seconds either way.
+     */
+    private static void assertSnoozesAfterRing(int ringMillis, int snoozeMinutes) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts the ringing path for a type-0 task; the ringtone "0" with ring type "1" are fixed
+        // test inputs.
+        Intent ring = new Intent(app, TaskNotifService.class).putExtra("StartPlyer", 1)
+                .putExtra("TaskID", -5).putExtra("TaskTitle", "Wake up").putExtra("TaskBody", "")
+                .putExtra("TaskRingtone", "0").putExtra("TaskRingType", "1").putExtra("TaskKind", 0);
+        Robolectric.buildService(TaskNotifService.class, ring).create().startCommand(0, 1);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ringMillis - 1000)); // still ringing
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(TasksSnoozeReceiver.class.getName(),
+                shadowOf(snooze.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(System.currentTimeMillis() + snoozeMinutes * 60000L, snooze.triggerAtTime, 5000);
     }
 
     @Test
@@ -272,23 +296,41 @@
         PreferenceStore.putInt2(app, "TaskRingDurationPosition", 120000);
         PreferenceStore.putInt2(app, "TaskSnoozeHour", 1);
         PreferenceStore.putInt2(app, "TaskSnoozeMinute", 30);
-        // Starts the ringing path for a type-0 task; the ringtone "0" with ring type "1" are fixed
-        // test inputs.
-        Intent ring = new Intent(app, TaskNotifService.class).putExtra("StartPlyer", 1)
-                .putExtra("TaskID", -5).putExtra("TaskTitle", "Wake up").putExtra("TaskBody", "")
-                .putExtra("TaskRingtone", "0").putExtra("TaskRingType", "1").putExtra("TaskKind", 0);
-        Robolectric.buildService(TaskNotifService.class, ring).create().startCommand(0, 1);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // At 119 seconds the ring is still within its two minutes, so no snooze is scheduled yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119)); // still ringing
-        assertNull(shadowOf(am).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // At 120 seconds the ring ends and a snooze alarm appears.
-        ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(am).peekNextScheduledAlarm();
-        assertEquals(TasksSnoozeReceiver.class.getName(),
-                shadowOf(snooze.operation).getSavedIntent().getComponent().getClassName());
-        // 1 hour 30 minutes is 90 × 60000 ms after the current fake time, allowed 5 seconds either
-        // way.
-        assertEquals(System.currentTimeMillis() + 90 * 60000, snooze.triggerAtTime, 5000);
+        // No snooze at 119 seconds; at 120 seconds one is set 1 hour 30 minutes, 90 minutes, later.
+        assertSnoozesAfterRing(120000, 90);
+    }
+
+    @Test
+    public void aShorterRingSnoozesSoonerWithItsOwnSnoozeTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A ring duration of 30000 ms and a snooze of 2 hours 5 minutes.
+        PreferenceStore.putInt2(app, "TaskRingDurationPosition", 30000);
+        PreferenceStore.putInt2(app, "TaskSnoozeHour", 2);
+        PreferenceStore.putInt2(app, "TaskSnoozeMinute", 5);
+        // No snooze at 29 seconds; at 30 seconds one is set 2 hours 5 minutes, 125 minutes, later.
+        assertSnoozesAfterRing(30000, 125);
+    }
+
+    @Test
+    public void ringAndSnoozeTimesTypedInTheProfileAreTheOnesTheRingingServiceUses() {
+        TaskDefaultProfile profile = openProfile();
+        // The snooze dialog's minute field "02" and second field "15" become a 2 hour 15 minute
+        // snooze.
+        Dialog snooze = clickForDialog(profile, R.id.SnoozeSelRingDurLay);
+        ((EditText) snooze.findViewById(R.id.TimerMin)).setText("02");
+        ((EditText) snooze.findViewById(R.id.TimerSec)).setText("15");
+        // Typing 00:01:30 into the ring dialog gives 90 × 1000 = 90000 ms.
+        Dialog ring = clickForDialog(profile, R.id.AlarmSelRingDurLay);
+        ((EditText) ring.findViewById(R.id.TimerHours)).setText("00");
+        ((EditText) ring.findViewById(R.id.TimerMin)).setText("01");
+        ((EditText) ring.findViewById(R.id.TimerSec)).setText("30");
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.onBackPressed();
+
+        assertEquals(2, prefs().getInt("TaskSnoozeHour", -1));
+        assertEquals(15, prefs().getInt("TaskSnoozeMinute", -1));
+        assertEquals(90000, prefs().getInt("TaskRingDurationPosition", -1));
+        // No snooze at 89 seconds; at 90 seconds one is set 2 hours 15 minutes, 135 minutes, later.
+        assertSnoozesAfterRing(90000, 135);
     }
 }
